Callers that decide at run time which surface they serve (home-screen widget, reminder, or in-app screen) have to branch over three separate cache getters. Each of those callers also relies on the class to pair the right DAO with the right factory listener. That pairing exists only inside three near-identical getter bodies, so adding or reusing a surface means copying the branching elsewhere. We want one way to ask for an affirmation disk cache by its target surface. It must return exactly what the matching getter returns today, over the same shared DAOs. The three existing getters must keep working unchanged for current callers.

Today the class offers three getters that return an AffirmationDiskCache: getWidgetAffirmationCache, getReminderAffirmationCache and getScreenAffirmationCache. Each one does the same thing. It casts the database to AppDatabase_Impl and reads one volatile DAO field on that object: widgetAffirmationDao, formWriter or navArgsLazy. If the field is null, it creates the DAO under a lock on the impl. It then calls createCache with that DAO and one factory singleton. The only things that differ between the three bodies are the field, the DAO constructor and the factory constant.

That layout works for a caller that knows at compile time which surface it serves. It is awkward for anything that learns the surface at run time. A component that refreshes or reads affirmations for "whatever surface asked" has to write its own three-way branch over the getters. There is no value it can carry around to say which cache it means. The knowledge of which factory belongs with which DAO sits only in those three bodies, and the createCache javadoc only names one example pairing. So the missing piece is a single entry point keyed by target, plus a small type that names the targets.

I model the targets as a nested enum, AffirmationTarget, with WIDGET, REMINDER and SCREEN. An enum fits because the set is closed and known here. It can be stored or switched on by callers, and it can carry the factory listener that belongs to each surface. Putting WidgetAffirmationFactory.INSTANCE, ReminderAffirmationFactory.INSTANCE and ScreenAffirmationFactory.INSTANCE into the constants makes the pairing visible in one declaration instead of spread across getter bodies. The listener field stays private, because the outer class can read it directly and nobody else needs it.

One alternative the code suggests is to leave the three getters as they are and add a method that switches on the target and calls them. That would work, but it keeps the factory choice inside the getters and leaves the enum as a bare label. Another alternative is to let the enum create the DAO itself, for example through a method taking the impl. That pushes the locking and the knowledge of AppDatabase_Impl fields into the enum. I prefer to keep the field access in this class, next to the rest of the database handling.

So I split each getter in two. The DAO lookup moves into a private helper per surface: obtainWidgetDao, obtainReminderDao and obtainScreenDao. Each returns the concrete DAO type exactly as the current bodies compute it. The double-checked pattern stays: read the field, and if it is null, take the impl monitor, re-check, create, and read the field again. I keep the widget comments with the widget helper, because that is where the cast and the locking now live.

The new getAffirmationCache(AffirmationTarget) switches on the target. It calls the matching helper and passes the result to createCache together with target.listener. The three public getters become one-liners that delegate with their constant. This keeps exactly one code path from target to cache, so the dispatch method and the named getters cannot drift apart.

Behaviour for existing callers does not change. getWidgetAffirmationCache still casts the database, still creates WidgetAffirmationDao(impl) under the impl lock when the field is empty, and still builds the cache with WidgetAffirmationFactory.INSTANCE. It still gets a fresh AffirmationDiskCache wrapper on every call. The ClassCastException for a database that is not an AppDatabase_Impl still happens at the same cast inside the helper. createCache is untouched, so every cache still receives the own-affirmation and screen-affirmation DAOs from the impl. The return types and names of the public getters stay the same, so the feed classes that take a LocalDataImpl keep compiling and keep getting what they get now.

Here is an example on a fresh database. Today, a run-time caller that wants the reminder cache must itself write something like "if reminder then getReminderAffirmationCache()". That call finds formWriter null, locks the impl, stores new FormWriter(impl), and wraps it with ReminderAffirmationFactory.INSTANCE. With the new code, getAffirmationCache(AffirmationTarget.REMINDER) takes the REMINDER branch and calls obtainReminderDao(). That does the same null check, lock and construction, and createCache gets target.listener, which is ReminderAffirmationFactory.INSTANCE. A later getReminderAffirmationCache() finds formWriter already set and reuses that same FormWriter instance. The two calls give two distinct cache wrappers around one shared DAO, just as two calls to the old getter did.

A second example is mixing routes for the screen. getScreenAffirmationCache() followed by getAffirmationCache(AffirmationTarget.SCREEN) both land in obtainScreenDao(). Both read impl.navArgsLazy, so the second call uses the NavArgsLazy built by the first. Both pass ScreenAffirmationFactory.INSTANCE as the listener. The screen cache still also receives the shared screen-affirmation DAO through createCache, as its comment says, and I adjust that comment only to say the getter is the SCREEN entry.

Now the edge cases. A null target reaches the switch, and switching on a null enum throws NullPointerException. I leave it that way. The type makes null plainly a caller error, and the rest of the class does not guard its inputs either. The default branch throws IllegalArgumentException naming the target. It is unreachable with today's three constants, but the switch must return or throw on every path, and the exception makes a future constant without a branch fail loudly instead of silently. Enum initialisation reads the three factory INSTANCE singletons. Those are already passed as Function2 today, so storing them in a Function2 field needs no cast and adds no new dependency.

The view caches, getDomainCache and getCacheSource, are not affirmation disk caches. They take no factory and no extra DAOs, so they stay outside the enum. The same holds for getDomainRecordCache and getRepository. Pulling them in would mix two return types behind one selector. No imports change: the enum is nested, Function2 is already imported, and the DAO types the helpers return are already imported.

The comments need some care. The header comment gets a sentence saying that an affirmation cache can also be requested by target, with the DAO and factory paired in one place. The reminder javadoc currently says it "uses the same locked creation as the widget cache". It becomes a description of the REMINDER entry whose DAO comes from formWriter with that same locked creation. The createCache javadoc still holds, since the widget cache still pairs WidgetAffirmationDao with WidgetAffirmationFactory.

For tests, I would pin down that for each target, the cache from getAffirmationCache and the cache from the matching named getter wrap the same DAO object and the same listener. I would also check that the DAO field on the impl is filled after the first call and reused after the second, and that each call still returns a new wrapper. A test that walks every AffirmationTarget value and calls getAffirmationCache guards against a constant being added without a switch branch. Finally, a null target should keep failing with NullPointerException rather than quietly returning some default cache.

@@ -4,7 +4,8 @@
  * database to AppDatabase_Impl and takes or creates the matching DAO in that object's volatile
  * field. It then wraps the DAO in a new cache object, so callers get a fresh wrapper on each call
  * around a shared DAO. The database and preferences come from Lazy fields seeded with this
- * instance.
+ * instance. An affirmation cache can also be requested by its target surface, which pairs that
+ * surface's DAO with its factory in one place.
  */
 package i.am.com.affirmation.core.data.local;
 
@@ -46,6 +47,10 @@
     }
 
     public final AffirmationDiskCache getWidgetAffirmationCache() {
+        return getAffirmationCache(AffirmationTarget.WIDGET);
+    }
+
+    private WidgetAffirmationDao obtainWidgetDao() {
         // A database that is not an AppDatabase_Impl fails here with ClassCastException.
         AppDatabase_Impl impl = (AppDatabase_Impl) getDatabase();
         WidgetAffirmationDao dao;
@@ -62,10 +67,7 @@
                 dao = impl.widgetAffirmationDao;
             }
         }
-        return createCache(
-                dao,
-                WidgetAffirmationFactory.INSTANCE
-        );
+        return dao;
     }
 
     /**
@@ -86,10 +88,32 @@
     }
 
     /**
-     * Uses the same locked creation as the widget cache, on the formWriter field, paired with the
-     * reminder factory.
+     * Returns a new affirmation cache for the given target, built over that target's DAO and
+     * paired with its factory. The target-specific getters delegate here, so both routes build
+     * the same kind of cache over the same shared DAOs.
+     */
+    public final AffirmationDiskCache getAffirmationCache(AffirmationTarget target) {
+        switch (target) {
+            case WIDGET:
+                return createCache(obtainWidgetDao(), target.listener);
+            case REMINDER:
+                return createCache(obtainReminderDao(), target.listener);
+            case SCREEN:
+                return createCache(obtainScreenDao(), target.listener);
+            default:
+                throw new IllegalArgumentException("Unknown affirmation target: " + target);
+        }
+    }
+
+    /**
+     * Returns the cache for AffirmationTarget.REMINDER; its DAO comes from the formWriter field
+     * with the same locked creation as the widget cache, paired with the reminder factory.
      */
     public final AffirmationDiskCache getReminderAffirmationCache() {
+        return getAffirmationCache(AffirmationTarget.REMINDER);
+    }
+
+    private FormWriter obtainReminderDao() {
         AppDatabase_Impl impl = (AppDatabase_Impl) getDatabase();
         FormWriter dao;
         if (impl.formWriter != null) {
@@ -102,10 +126,7 @@
                 dao = impl.formWriter;
             }
         }
-        return createCache(
-                dao,
-                ReminderAffirmationFactory.INSTANCE
-        );
+        return dao;
     }
 
     private final Lazy preferences = kotlin.a_2.a(
@@ -142,10 +163,14 @@
     }
 
     /**
-     * Uses the navArgsLazy DAO with the screen factory; createCache still adds the shared
-     * screen-affirmation DAO alongside it.
+     * Returns the cache for AffirmationTarget.SCREEN, over the navArgsLazy DAO with the screen
+     * factory; createCache still adds the shared screen-affirmation DAO alongside it.
      */
     public final AffirmationDiskCache getScreenAffirmationCache() {
+        return getAffirmationCache(AffirmationTarget.SCREEN);
+    }
+
+    private NavArgsLazy obtainScreenDao() {
         AppDatabase_Impl impl = (AppDatabase_Impl) getDatabase();
         NavArgsLazy dao;
         if (impl.navArgsLazy != null) {
@@ -158,10 +183,7 @@
                 dao = impl.navArgsLazy;
             }
         }
-        return createCache(
-                dao,
-                ScreenAffirmationFactory.INSTANCE
-        );
+        return dao;
     }
 
     /**
@@ -204,4 +226,20 @@
                 (GsonMapper) componentProvider.mapper.getValue()
         );
     }
+
+    /**
+     * The surfaces that read affirmations from their own disk cache. Each target carries the
+     * factory listener its cache is built with.
+     */
+    public enum AffirmationTarget {
+        WIDGET(WidgetAffirmationFactory.INSTANCE),
+        REMINDER(ReminderAffirmationFactory.INSTANCE),
+        SCREEN(ScreenAffirmationFactory.INSTANCE);
+
+        private final Function2 listener;
+
+        AffirmationTarget(Function2 listener) {
+            this.listener = listener;
+        }
+    }
 }
